Progress objects for plugin upgrades are opaque when something goes wrong. Printing one gives only a class name and a hash, and nothing is recorded when it is packed into a parcel or rebuilt from one. A progress bar that shows nonsense cannot be traced to the sender or to the parcel trip. We want the printed form to show type, status, counts, current item and speed. Each trip should be traceable on demand, with its size in bytes, and impossible counts should give a log warning on either side. Parcel contents and restored values must stay as they are.

PluginUpgradeProgressInfo is a small carrier: two enums, two int counts, a name and a speed, written by writeToParcel and rebuilt field by field in the CREATOR. Both sides work silently. The reader takes whatever readInt and readLong return, sets it and hands the object back. If the counts are wrong, nothing records whether they were wrong before the parcel was written or only became wrong on the way.

The printed form does not help either. The class has no textual description of its own, so putting an instance into a log message gives the class name and a hash. From the rest of the program I know that several upgrade delegates and helpers build these objects and set status and type on them, and that at least one upgrade method reports them through a callback. Anyone tracing such a callback has to pull out every getter by hand, so a readable toString is the first piece, and the parcel logging can then reuse it.

The second piece is the trip itself. What this class really promises is that the reader consumes fields in the order and with the types the writer used. The cheapest evidence for that is the number of bytes on each side: I take dataPosition before the first field and subtract it from dataPosition after the last. Using a difference matters, because the object may sit in the middle of a larger parcel and the absolute position would say nothing. If somebody later adds a field to one side only, the sizes in the two messages differ, which points straight at the mismatch.

I do not want a line in the log for every healthy trip. Progress is reported repeatedly during an upgrade, so the normal trace goes out at debug level and only when Log.isLoggable says the tag is enabled. With default log settings that is off, and the message string is not even built. The tag needs care: older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 25. I therefore use PluginUpgradeProgress, which has 21, and leave a comment so nobody helpfully extends it.

Values that cannot be right deserve a message without anyone switching on debug output, so they go out as a warning. I treat a negative total, current or speed as wrong, and also a current above the total. The second check applies only when the total is above zero, since zero is the default of an int field nobody has set, and a sender that knows a current position but no total is plausible. I leave null enums out of the warning altogether: the existing comments say that null fields are meant to survive the trip, and one caller sets a status on a fresh object, probably without always giving a type.

Take an object with type APP, status PROCESSING, total 5, current 7, name camera and speed 1024. Today it is written and restored with those values and leaves no trace, and printing it shows only the hash. With the new lines it is still restored with total 5 and current 7, but both sides log a warning that says "with current past total" and ends in PluginUpgradeProgressInfo{upgradeType=APP, upgradeStatus=PROCESSING, progress=7/5, currentName=camera, currentSpeed=1024}. If only the reading side warns, the damage happened between the two.

With current 2 instead of 7 there is no warning. The debug trace appears only if the tag is enabled, and it then carries progress=2/5. A fresh object with nothing set prints null for both enums and the name, 0/0 for the progress and 0 for the speed, and it raises no warning either.

I considered correcting bad counts while reading, for example by capping current at total. That would hide the very fault I want to see and would change what receivers get, so the check only reports. I also considered logging in the setters, but callers fill the object one field at a time, and a half-filled state would be traced at every step. The parcel boundary is where the object is probably complete.

The order and types of the parcel calls do not change, and the added dataPosition calls only read the cursor. Exceptions from readValue still propagate as they do now, and in that case the reading side logs nothing because it never reaches its message. One thing still has to be checked: whether any sender uses a negative number to mean unknown. If so, the warning would be noisy and that condition should be relaxed.

A test should pin down the printed text for a filled and an empty object, and a round trip that returns all six values unchanged even when current exceeds total. It should also check that the warning appears for 7 of 5 and for a negative speed, but not for current 7 with total 0. Comparing the written and restored byte counts in the same test guards against a one-sided addition by whoever adds the next field.

@@ -2,11 +2,14 @@
  * Reports progress of a plugin upgrade: whether it targets the app or the gateway, its status, a
  * total and a current count, the name of the current item and a speed. Lombok generates a getter
  * and setter for every field, and the CREATOR reads the parcel back in writeToParcel's order.
+ * Both directions can be traced in the log, and values that cannot be right are logged as a
+ * warning.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +39,12 @@
     }
 
     /**
+     * Shorter than the class name, because older platforms reject log tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "PluginUpgradeProgress";
+
+    /**
      * The two enums are read with readValue, which restores the constant written by writeValue, or
      * null when the field was null.
      */
@@ -43,6 +52,7 @@
 
         @Override
         public PluginUpgradeProgressInfo createFromParcel(final Parcel in) {
+            final int start = in.dataPosition();
             PluginUpgradeProgressInfo returnobj = new PluginUpgradeProgressInfo();
             returnobj.setUpgradeStatus((UpgradeStatus) in.readValue(UpgradeStatus.class.getClassLoader()));
             returnobj.setUpgradeType((UpgradeType) in.readValue(UpgradeType.class.getClassLoader()));
@@ -50,6 +60,7 @@
             returnobj.setCurrent(in.readInt());
             returnobj.setCurrentName(in.readString());
             returnobj.setCurrentSpeed(in.readLong());
+            returnobj.logTransfer("Restored", in.dataPosition() - start);
             return returnobj;
 
         }
@@ -94,6 +105,7 @@
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
+        final int start = out.dataPosition();
         // writeValue accepts the enums because every enum is Serializable. It puts a type marker
         // before each value, which lets null fields survive the trip.
         out.writeValue(upgradeStatus);
@@ -102,5 +114,42 @@
         out.writeInt(current);
         out.writeString(currentName);
         out.writeLong(currentSpeed);
+        logTransfer("Wrote", out.dataPosition() - start);
+    }
+
+    @Override
+    public String toString() {
+        return "PluginUpgradeProgressInfo{upgradeType=" + upgradeType
+                + ", upgradeStatus=" + upgradeStatus
+                + ", progress=" + current + "/" + total
+                + ", currentName=" + currentName
+                + ", currentSpeed=" + currentSpeed + "}";
+    }
+
+    /**
+     * Logs one direction of the parcel trip. The sizes of both directions must match; if they
+     * differ, the CREATOR and writeToParcel no longer agree on the fields.
+     */
+    private void logTransfer(final String action, final int size) {
+        final String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, action + " " + size + " bytes with " + problem + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Names what cannot be right about the numbers, or returns null when they are plausible. A
+     * total of 0 may simply be unset, so current is not compared with it.
+     */
+    private String findProblem() {
+        if (total < 0 || current < 0 || currentSpeed < 0) {
+            return "a negative value";
+        }
+        if (total > 0 && current > total) {
+            return "current past total";
+        }
+        return null;
     }
 }
